The code list request is sent exactly once. A single dropped connection or timeout goes straight to getCodeListFail, and that callback carries no message. Callers such as the welcome screen should be able to ask for a few automatic resends of transport failures before the failure is reported. Existing callers should behave as today.

Today getCodeLList builds the signed request, subscribes to PublicApi.getCodeList on the io scheduler, and hands the result to a ReSubscriber. Any transport error ends in onError, which logs it and calls view.getCodeListFail(). There is no second attempt. The presenter is created at app start from the welcome screen, so a brief network hiccup there means the code list is simply missing. The view gets no detail it could use to decide on a retry itself.

The Rx chain already exists, so the natural place for this is the chain itself. RxJava 1's retry(long count) resubscribes upstream on error. Placed after subscribeOn, each resubscription goes through the io scheduler again. The count should be a construction-time option, next to the other state the presenter fixes in its constructor. The existing two-argument constructor delegates with 0, and retry(0) means no resend. So new CodeListPresentr(this, this) keeps its current behaviour: one attempt, then success or fail. I prefer this to retrying in onError by calling getCodeLList again. That path would re-sign the request and could recurse without a bound.

Only errors are retried. A reply whose resp_code is not 0 still arrives in onNext and calls getCodeListFail at once, which is correct because a business rejection will not change on resend. retry in RxJava 1 throws on a negative count, so I clamp the stored value with Math.max(0, retryCount). A resend reuses the same request object, sign and constructor time. That is fine for a short burst of retries, though a server that checks timestamp freshness would probably still accept it only within its window. A test should pin three cases. With the two-argument constructor a single failure calls getCodeListFail once. With a count of 2, two failures followed by a reply with resp_code 0 end in getCodeListSuccess. A resp_code of 1 is never retried.

For example, with a count of 2, if the first two attempts time out and the third returns resp_code 0, the view today sees getCodeListFail after the first timeout. With the option it sees getCodeListSuccess. With a count of 2 and three timeouts, onError runs once, after the third attempt, and getCodeListFail is called once.

@@ -30,11 +30,21 @@
     private String sign;
     private String time;
     private Context context;
+    /**
+     * How many times a request that fails with an error is sent again before getCodeListFail is
+     * called; 0 sends it only once.
+     */
+    private int retryCount;
 
     public CodeListPresentr(Context context, CodeListContact.MVPView view) {
+        this(context, view, 0);
+    }
+
+    public CodeListPresentr(Context context, CodeListContact.MVPView view, int retryCount) {
         this.view = view;
         this.time = DataUtil.getUnixData();
         this.context = context;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -44,6 +54,9 @@
         // on the thread that emits the reply rather than on the Android main thread.
         RetrofitApiFactory.createApi(PublicApi.class, context).getCodeList(bulidData(requests), sign, time)
                 .subscribeOn(Schedulers.io())
+                // Errors such as a dropped connection are resent retryCount times; a reply whose
+                // resp_code is not 0 is not an error and is reported at once.
+                .retry(retryCount)
                 .subscribe(new ReSubscriber<CodeListReturn>() {
                     @Override
                     protected void onError(ApiException e) {
